Both audio room layouts can only drop guest layers from the SEI conf list wholesale. dismissAll removes every guest. The audio layout's dismissRight cuts the list to its first window, and the friends layout has nothing in between. When one guest should lose its layer, the others go too.

Callers of either layout should be able to say, by encrypt id, which guests have no layer in conf. The host layer, the remaining guests and all on-screen placements stay as they are, and dismissRight still considers only the first window. Existing calls must keep producing the same strings.

Both builders produce a conf list of full-frame layers: the host at z 0 first, then one layer at z 1 for each guest window whose encrypt id is not empty. What a caller can do about guest layers is coarse. With dismissAll true the guest loop is skipped altogether and conf holds only the host. With it false, every guest with an id gets a layer.

The audio layout has one more switch, dismissRight, but it works by position. It stops after the first window, and it applies to the cuids loop as well as to conf, so it cannot express that a particular guest should have no layer while still being placed. The friends layout lacks even that. In a grid with several guests, a caller who wants one of them out of conf has to choose between keeping that guest and dropping everybody.

There is a workaround, which is to filter the window list before calling. It gives the wrong result, though, because cuids is filled from the same list. A guest removed that way also disappears from the placements. The existing rule for dismissAll is that layers go and cuids entries remain, and the comments at both cuids loops say so. Dismissing one guest should follow the same rule, so the information has to arrive beside the list and not through it.

So I want each builder to accept a collection of encrypt ids whose layers are left out. I use ids and not window positions because conf itself is keyed by id: each layer carries getEncryptId and nothing about the slot. A position would have to be translated back to an id, and it could point at a different guest if seats change between the caller's decision and the build.

I considered one nullable id as the extra argument. It is smaller, but two guests being dismissed at once would bring back the same all-or-nothing choice. A Collection costs nothing more in the loop and lets the caller hand over a list or a set, whichever it holds. The lookup is a plain contains call, which is fine for the handful of windows a room probably has.

The current five-argument methods stay and pass an empty collection to the new six-argument forms. That matters because the program calls both with five arguments, including a friends call with an empty window list and a null anchor view. Nothing changes for those: an empty collection contains no id, so the skip condition reduces to the empty-id check that is there today. I write the type argument on emptyList explicitly so the call does not depend on how the compiler infers it.

The two conf loops are nearly the same code already, differing only in the dismissRight limit. Adding the new condition to each would mean keeping two copies of a rule that is now slightly more involved. I would sooner move conf into one private method, buildConf, with the friends builder passing false for dismissRight. The host layer and guest layers also differ only in id and z, so a second small helper, buildFullFrameLayer, covers both.

The version counter needs care. In the audio builder it is declared at the top, counts through the conf loop, and is reset to 0 before the cuids loop. Once the conf loop lives elsewhere, the reset has no purpose, so the declaration moves to where the reset stands and its comment changes to match. The helper keeps its own counter, visited, with the same meaning: it goes up for every window looked at, before the id is examined.

That ordering decides what happens when dismissRight and a dismissed id meet. Today a first window without an id uses up the single allowed place, and the second window is not promoted. I keep the same behaviour for a dismissed first window. Take the audio layout with windows e1 and e2 and dismissRight true. At present conf is the host and e1. With e1 dismissed, e1 is counted and skipped, the loop breaks at e2, and conf is the host alone. Promoting e2 would give a layer to a guest that dismissRight has excluded from cuids.

For the friends layout, take host mid and guests e1, e2 and e3. With dismissAll false, conf holds mid, e1, e2, e3 in that order; with dismissAll true it holds just mid. No present argument yields mid, e1, e3. When e2 is passed as dismissed, the loop adds e1, skips e2 and adds e3, giving exactly that list. The cuids loop runs over all three windows as before, so e2 keeps its grid cell.

A few other inputs are settled by the same code. An id that matches no window has no effect. If the host's mid is in the collection, the host layer is still there, because it is added before any id is compared; that agrees with dismissAll, which never removes the host either. When dismissAll is true the ids make no difference, since the helper returns with the host layer before it reaches the loop. A null collection is not supported, and the method comment says so; a caller with nobody to dismiss passes an empty one or uses the shorter form.

The output format itself does not move. No key is added, and the layers get the same values through the same setters: x and y of 0, width and height of 1, z of 0 for the host and 1 for guests. A dismissed guest is simply absent from conf, which a receiver already meets whenever a window has no id. forceUpdateVer keeps its role as a separate argument, so whoever dismisses a guest decides whether that build is a forced one.

Some comments need to follow. The one in the audio cuids loop refers to the first-window limit as being above it, which stops being true once the limit for conf sits in buildConf. Both cuids comments mention only dismissAll as ignored, and they should name the dismissed ids too. The file's opening description says each guest with an id gets a z 1 layer, so it needs the exception.

Tests should pin down the friends case with a middle guest dismissed, checking both the ids in conf and that cuids still has the host plus every guest. A second should cover dismissRight with the first window dismissed, expecting only the host in conf and one cuids entry. A third should build the same input, unforced, through the short form and through the long form with an empty collection, for each layout, and compare the strings for equality, which protects the existing callers directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON position strings sent as SEI for two audio room layouts, from the host id and
  * the list of guest window views. Each builder fills an OnlineMediaPosition with two parts. The
- * conf list holds full-frame layers, with the host at z 0 and each guest that has an id at z 1.
+ * conf list holds full-frame layers, with the host at z 0 and each guest that has an id at z 1,
+ * except the guests whose ids the caller dismisses.
  * The info block has a cuids list that places each window on screen by ratio, with its volume and
  * mute. Both builders share the static lastSeiTimestamp, so an inv value set by one is reused by
  * the other until the next forced build.
@@ -20,6 +21,8 @@
 import com.talvetra.molive.social.radio.component.normal.view.MultiplayerAnchorView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SeiBuilder {
@@ -35,55 +38,26 @@
      * to the first window, and dismissAll drops guest layers from conf only.
      */
     public static String buildAudioSei(String mid, List<AudioMultiplayerBaseWindowView> audioMultiplayerBaseWindowViews, boolean forceUpdateVer, boolean dismissRight, boolean dismissAll) {
-        // version serves only as a loop counter and is reset before the second loop. It is never
-        // written into the output.
-        int version = 0;
+        return buildAudioSei(mid, audioMultiplayerBaseWindowViews, forceUpdateVer, dismissRight, dismissAll, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same layout, but guests whose encrypt id is in dismissedIds get no layer in conf. They keep
+     * their place in cuids. dismissedIds may be empty but not null.
+     */
+    public static String buildAudioSei(String mid, List<AudioMultiplayerBaseWindowView> audioMultiplayerBaseWindowViews, boolean forceUpdateVer, boolean dismissRight, boolean dismissAll, Collection<String> dismissedIds) {
         OnlineMediaPosition onlineMediaPosition = new OnlineMediaPosition();
         onlineMediaPosition.setMid(mid);
-
-        List<OnlineMediaPosition.HasBean> conf = new ArrayList<>();
-        // The host layer always comes first and covers the whole frame beneath the guests, even
-        // when dismissAll is set.
-        OnlineMediaPosition.HasBean middleHas = new OnlineMediaPosition.HasBean();
-        middleHas.setId(mid);
-        middleHas.setY(0);
-        middleHas.setX(0);
-        middleHas.setW(1);
-        middleHas.setH(1);
-        middleHas.setZ(0);
-        conf.add(middleHas);
-
-        if (!dismissAll) {
-            for (AudioMultiplayerBaseWindowView audioMultiplayerBaseWindowView : audioMultiplayerBaseWindowViews) {
-                // with dismissRight only the first window is taken, whether or not it has an id
-                if (dismissRight && version > 0) {
-                    break;
-                }
-                version++;
-                // Empty or null ids are skipped, so conf may hold only the host layer even when
-                // windows are present.
-                if (TextUtils.isEmpty(audioMultiplayerBaseWindowView.getEncryptId())) {
-                    continue;
-                }
-                OnlineMediaPosition.HasBean hasBean = new OnlineMediaPosition.HasBean();
-                hasBean.setId(audioMultiplayerBaseWindowView.getEncryptId());
-                hasBean.setY(0);
-                hasBean.setX(0);
-                hasBean.setW(1);
-                hasBean.setH(1);
-                hasBean.setZ(1);
-                conf.add(hasBean);
-            }
-        }
-
-
-        onlineMediaPosition.setConf(conf);
-        version = 0;
+        onlineMediaPosition.setConf(buildConf(mid, audioMultiplayerBaseWindowViews, dismissRight, dismissAll, dismissedIds));
+
+        // version serves only as a loop counter for dismissRight. It is never written into the
+        // output.
+        int version = 0;
         OnlineMediaPosition.InfoBean info = new OnlineMediaPosition.InfoBean();
         List<OnlineMediaPosition.HasBean> cuids = new ArrayList<>();
         for (AudioMultiplayerBaseWindowView audioMultiplayerBaseWindowView : audioMultiplayerBaseWindowViews) {
-            // Same first-window limit as above. dismissAll is not checked here, so cuids keeps the
-            // windows even when their layers are dropped.
+            // Same first-window limit as in buildConf. dismissAll and dismissedIds are not checked
+            // here, so cuids keeps the windows even when their layers are dropped.
             if (dismissRight && version > 0) {
                 break;
             }
@@ -154,35 +128,18 @@
      * as the first entry, and each guest window goes into a grid cell.
      */
     public static String buildAudioFriendsSei(String mid, List<AudioMultiplayerBaseWindowView> audioMultiplayerBaseWindowViews, MultiplayerAnchorView anchorView, boolean forceUpdateVer, boolean dismissAll) {
+        return buildAudioFriendsSei(mid, audioMultiplayerBaseWindowViews, anchorView, forceUpdateVer, dismissAll, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same grid, but guests whose encrypt id is in dismissedIds get no layer in conf. They keep
+     * their grid cell in cuids. dismissedIds may be empty but not null.
+     */
+    public static String buildAudioFriendsSei(String mid, List<AudioMultiplayerBaseWindowView> audioMultiplayerBaseWindowViews, MultiplayerAnchorView anchorView, boolean forceUpdateVer, boolean dismissAll, Collection<String> dismissedIds) {
         OnlineMediaPosition onlineMediaPosition = new OnlineMediaPosition();
         onlineMediaPosition.setMid(mid);
-
-        List<OnlineMediaPosition.HasBean> conf = new ArrayList<>();
-        OnlineMediaPosition.HasBean middleHas = new OnlineMediaPosition.HasBean();
-        middleHas.setId(mid);
-        middleHas.setY(0);
-        middleHas.setX(0);
-        middleHas.setW(1);
-        middleHas.setH(1);
-        middleHas.setZ(0);
-        conf.add(middleHas);
-        if (!dismissAll) {
-            for (AudioMultiplayerBaseWindowView audioMultiplayerBaseWindowView : audioMultiplayerBaseWindowViews) {
-                if (TextUtils.isEmpty(audioMultiplayerBaseWindowView.getEncryptId())) {
-                    continue;
-                }
-                OnlineMediaPosition.HasBean hasBean = new OnlineMediaPosition.HasBean();
-                hasBean.setId(audioMultiplayerBaseWindowView.getEncryptId());
-                hasBean.setY(0);
-                hasBean.setX(0);
-                hasBean.setW(1);
-                hasBean.setH(1);
-                hasBean.setZ(1);
-                conf.add(hasBean);
-            }
-        }
-
-        onlineMediaPosition.setConf(conf);
+        onlineMediaPosition.setConf(buildConf(mid, audioMultiplayerBaseWindowViews, false, dismissAll, dismissedIds));
+
         OnlineMediaPosition.InfoBean info = new OnlineMediaPosition.InfoBean();
         List<OnlineMediaPosition.HasBean> cuids = new ArrayList<>();
         // The host's cuids entry uses the mid as its id and the anchor box from
@@ -201,8 +158,8 @@
 
         }
         cuids.add(cuidsHasBean);
-        // This loop ignores dismissAll, so guests keep their grid cells in cuids even when their
-        // conf layers are dropped.
+        // This loop ignores dismissAll and dismissedIds, so guests keep their grid cells in cuids
+        // even when their conf layers are dropped.
         for (AudioMultiplayerBaseWindowView audioMultiplayerBaseWindowView : audioMultiplayerBaseWindowViews) {
             OnlineMediaPosition.HasBean hasBean = new OnlineMediaPosition.HasBean();
             // windowPosition is treated as 1-based, so slot 1 becomes grid index 0, at x 0 and y
@@ -240,6 +197,45 @@
     }
 
     /**
+     * Layers for both layouts. The host layer always comes first and covers the whole frame
+     * beneath the guests, even when dismissAll is set or dismissedIds holds the mid.
+     */
+    private static List<OnlineMediaPosition.HasBean> buildConf(String mid, List<AudioMultiplayerBaseWindowView> audioMultiplayerBaseWindowViews, boolean dismissRight, boolean dismissAll, Collection<String> dismissedIds) {
+        List<OnlineMediaPosition.HasBean> conf = new ArrayList<>();
+        conf.add(buildFullFrameLayer(mid, 0));
+        if (dismissAll) {
+            return conf;
+        }
+        int visited = 0;
+        for (AudioMultiplayerBaseWindowView audioMultiplayerBaseWindowView : audioMultiplayerBaseWindowViews) {
+            // with dismissRight only the first window is taken, whether or not it gets a layer
+            if (dismissRight && visited > 0) {
+                break;
+            }
+            visited++;
+            String encryptId = audioMultiplayerBaseWindowView.getEncryptId();
+            // Empty, null and dismissed ids are skipped, so conf may hold only the host layer even
+            // when windows are present.
+            if (TextUtils.isEmpty(encryptId) || dismissedIds.contains(encryptId)) {
+                continue;
+            }
+            conf.add(buildFullFrameLayer(encryptId, 1));
+        }
+        return conf;
+    }
+
+    private static OnlineMediaPosition.HasBean buildFullFrameLayer(String id, int z) {
+        OnlineMediaPosition.HasBean hasBean = new OnlineMediaPosition.HasBean();
+        hasBean.setId(id);
+        hasBean.setY(0);
+        hasBean.setX(0);
+        hasBean.setW(1);
+        hasBean.setH(1);
+        hasBean.setZ(z);
+        return hasBean;
+    }
+
+    /**
      * Cells are 0.25 wide and 0.14 tall, and row 0 sits at y 0.2157. For example, index 5 gives 5
      * % 4 = 1, so x is 0.25; 5 / 4 = 1, so y is 0.14 + 0.2157 = 0.3557. Java's % keeps the sign of
      * a negative index, so -1 gives x -0.25 and y 0.2157.
